Clicking several of the settings entries queues work on the main thread for later, from a few dozen milliseconds up to almost a second. Those tasks hold the listener and touch its view when they run. Today nothing can withdraw them. If the screen closes or is left right after a click, they still fire against a view that is no longer in use. The owning activity needs a way to drop a listener's queued tasks that have not run yet. This must leave other main-thread work alone and keep later clicks behaving as they do now.

Six of the eleven click paths queue a delayed task on the main looper. Case 0 posts a VisibilityRunnable3 with index 0 after 35 ms and another with index 1 after 472 ms. Cases 3, 5, 7 and 9 and the default branch each post one DelayedUiTask2, with codes 23, 24, 26, 27 and 28 and delays of 264, 250, 867, 329 and 574 ms. Every one of those posts builds a fresh Handler on Looper.getMainLooper() in a local variable that is dropped at the end of the branch.

The tasks are not inert. VisibilityRunnable3 reaches holder.view and sets it to VISIBLE, and DelayedUiTask2 with code 26 does the same through the listener's view field. So up to almost a second after a click, code touches a view that may belong to a screen the user has already left. The activity has no way to stop that, because nobody holds the Handler that queued the message.

This matters because of how Handler.removeCallbacksAndMessages works. It only removes messages whose target is that very handler. A handler created inside the switch and then forgotten makes its messages unreachable. A second handler on the same looper cannot remove them either. The missing piece is a handler that lives as long as the listener.

I am going with one private final Handler field on the main looper, called mainHandler, shared by all branches. I am also adding a public cancelPendingTasks method that calls removeCallbacksAndMessages(null) on it. Passing null removes every callback and message that this handler queued and nothing else. Tasks from other listeners, each with its own field, and unrelated work on the main looper are unaffected. That is the scoping I want: the activity can cancel one listener or all eleven without disturbing anything else.

I considered keeping a reference to each posted runnable and calling removeCallbacks on each. That needs a field or list per branch and bookkeeping when the same branch is clicked twice. It gains nothing over removing by handler. Tagging posts with a token would also work. But the postDelayed overload that takes a token is newer than the plain one, and one handler per listener already gives the same grouping. A third option is to have the tasks check whether the activity is finishing. That would mean changing VisibilityRunnable3 and DelayedUiTask2 rather than this listener, and it still leaves the messages queued.

Case 6 is deliberately untouched. It hands DelayedUiTask2 with code 25 to activity.runOnUiThread. Since onClick already runs on the UI thread, that runs at once and never waits in the queue, so there is nothing to cancel. The executors that run SleepRunnable are shut down inside their branch and never touch the view here. They also stay as they are.

Inside case 0 there is a local named handler. With a field named mainHandler there is no shadowing, and the two locals in that branch simply go away. The comment there talks about the second task being on "the same main queue". It stays true, and I will sharpen it to say both go through the same handler, which is what makes cancellation possible. The class comment at the top lists the delayed tasks among the things a branch does. I will add a sentence that they share one handler and can be dropped. Ordering is unchanged. Main-looper messages run in order of their due time regardless of which Handler posted them, so the 35 ms task still runs before the 472 ms one. Every other delay keeps its value.

For an example, take code 7. Today, clicking posts DelayedUiTask2(26) for 867 ms. If the activity goes away 500 ms later, the task still runs at 867 ms and sets the view to VISIBLE. With the change, the activity calls cancelPendingTasks at 500 ms. The message is removed from the queue and the task never runs. Without that call, it runs at 867 ms exactly as before. For code 0, with a cancel at 100 ms, the index 0 runnable has already run at 35 ms and is unaffected. Only the index 1 runnable due at 472 ms is dropped. Today both run no matter what.

The field initializer uses Looper.getMainLooper() explicitly, as the branches did. So it binds to the main thread even if a listener were ever built elsewhere. The existing imports of Handler and Looper cover it. The constructor signature stays the same. The activity builds every listener with the three argument constructor, and those calls keep compiling and behave the same until it chooses to call the new method. Storing the listeners so they can be cancelled, probably from onDestroy or onStop, is a follow-up in the activity and still has to be done there.

removeCallbacksAndMessages is safe to call from any thread, and calling it with nothing queued or twice in a row does nothing. Cancelling does not disable the listener. A later click queues new tasks through the same handler, and they run normally unless cancelled again. The method is final, like onClick, and it returns nothing because callers have no use for a count.

A test should cover several cases. Click a listener with code 9, cancel, and advance the main looper past 329 ms: DelayedUiTask2(27) must not run. The same sequence without the cancel must run it. Two listeners should be clicked and only one cancelled, checking that the other's task still fires. For code 0, a cancel between 35 and 472 ms must leave the first runnable's effect and suppress the second.

Last, the class comment and the javadoc on the field and the method describe the new contract. The comment in case 5 that says the task runs after the branch returns remains accurate. Cancellation can only happen later, from outside onClick.

@@ -4,7 +4,9 @@
  * takes the default. The branches combine SQLite statements through helpers opened and closed
  * within the branch, checks, deletes or a write on files in the app's files directory, animations
  * on the held view, delayed main-thread tasks that receive this listener, short-lived executors
- * running a SleepRunnable, and activity launches within this app's package.
+ * running a SleepRunnable, and activity launches within this app's package. The delayed tasks all
+ * go through one handler held by the listener, so those that have not run yet can be dropped
+ * together with cancelPendingTasks.
  */
 package app.click6;
 
@@ -38,11 +40,27 @@
      * clicked.
      */
     public final View view;
+    /**
+     * Every delayed task from onClick is posted through this one handler on the main looper, so
+     * the queued tasks stay reachable and can be dropped together by cancelPendingTasks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PageActionListener(SettingsActivity2 activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every task this listener has queued on the main thread that has not run yet, such as
+     * the VisibilityRunnable3 and DelayedUiTask2 instances posted with a delay. The owning
+     * activity can call this when the screen goes away so no queued task reaches this.view
+     * afterwards. Work posted by other handlers on the main looper is left alone, and later
+     * clicks queue new tasks as before. It may be called from any thread and more than once.
+     */
+    public final void cancelPendingTasks() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -58,13 +76,12 @@
                 case 0:
                     Context c = this.activity;
                     File f1 = new File(c.getFilesDir(), "iriyvwuuupzzozkl.txt");
-                    Handler handler = new Handler(android.os.Looper.getMainLooper());
                     // The runnable is given this listener and index 0. A second one with index 1
                     // is posted at the end of this branch.
                     VisibilityRunnable3 r = new VisibilityRunnable3(this, 0);
                     // The task runs on the main thread about 35 ms later. The second task, posted
-                    // with a 472 ms delay on the same main queue, therefore runs after it.
-                    handler.postDelayed(r, 35);
+                    // with a 472 ms delay through the same handler, therefore runs after it.
+                    mainHandler.postDelayed(r, 35);
                     Intent i1 = new Intent();
                     i1.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.IpsiftqnoirrisjwiuzpyqajtActivity");
                     c.startActivity(i1);
@@ -100,9 +117,8 @@
                         // continues either way.
                         boolean del = f2.delete();
                     }
-                    Handler handler2 = new Handler(android.os.Looper.getMainLooper());
                     VisibilityRunnable3 r2 = new VisibilityRunnable3(this, 1);
-                    handler2.postDelayed(r2, 472);
+                    mainHandler.postDelayed(r2, 472);
                     break;
                 case 1:
                     Context c2 = this.activity;
@@ -227,11 +243,10 @@
                     // The helper returns a ViewPropertyAnimator, and scaleY is chained with the
                     // same factor, so both axes move to about 0.67 of full size over 806 ms.
                     AnimationHelper.animateScaleXLogged(225, 981, 225, this.view, 0.66960347F).scaleY(0.66960347F).setDuration(806).start();
-                    Handler handler5 = new Handler(android.os.Looper.getMainLooper());
                     // Each DelayedUiTask2 in this listener gets a distinct code from 23 to 28,
                     // together with the listener itself.
                     DelayedUiTask2 dt = new DelayedUiTask2(23, this);
-                    handler5.postDelayed(dt, 264);
+                    mainHandler.postDelayed(dt, 264);
                     // animate returns the view's single ViewPropertyAnimator, the same object that
                     // started the 55 degree rotation above. It is handed on with 326 degrees and
                     // 553 ms.
@@ -274,11 +289,10 @@
                     Intent i8 = new Intent();
                     i8.setClassName(c6.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.ZrhfulxfrkolstkokyekvtActivity");
                     c6.startActivity(i8);
-                    Handler handler8 = new Handler(android.os.Looper.getMainLooper());
                     DelayedUiTask2 dt2 = new DelayedUiTask2(24, this);
                     // The task is queued on the main thread for 250 ms later, so it runs after
                     // this branch has returned from onClick.
-                    handler8.postDelayed(dt2, 250);
+                    mainHandler.postDelayed(dt2, 250);
                     SchemaDatabaseHelper h9 = new SchemaDatabaseHelper(c6, "ervnvasipxdstrflhyppk.db", null, 1, 4);
                     android.database.sqlite.SQLiteDatabase db9 = h9.getWritableDatabase();
                     try {
@@ -369,11 +383,10 @@
                     }
                     String str3 = "kTEV9Ig4ybpIWH0x5jOYL6GHzISmfuv7MeIfgMAF8ACywfYwa8xaAGkKULS";
                     String s2 = str3.replace('k', 'h');
-                    Handler handler16 = new Handler(Looper.getMainLooper());
                     DelayedUiTask2 delayedUiTask = new DelayedUiTask2(26, this);
                     // This task runs 867 ms later, after the file delete and the launch below have
                     // finished in this click.
-                    handler16.postDelayed(delayedUiTask, 867);
+                    mainHandler.postDelayed(delayedUiTask, 867);
                     File f15 = new File(c7.getFilesDir(), "aaszxdequjjjivnhtz.txt");
                     if (f15.exists()) {
                         boolean del19 = f15.delete();
@@ -406,18 +419,16 @@
                     Context c9 = this.activity;
                     i19.setClassName(c9.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.XfwqwokpayuvlwqwrkfsActivity");
                     c9.startActivity(i19);
-                    Handler h19 = new Handler(android.os.Looper.getMainLooper());
                     DelayedUiTask2 dt4 = new DelayedUiTask2(27, this);
                     // The task is queued for 329 ms later, so it runs after the launch above has
                     // been requested.
-                    h19.postDelayed(dt4, 329);
+                    mainHandler.postDelayed(dt4, 329);
                     break;
                 default:
                     // Any code outside 0 to 9 ends up here. A task with code 28 is queued for 574
                     // ms, then a query and a launch follow.
-                    Handler h20 = new Handler(android.os.Looper.getMainLooper());
                     DelayedUiTask2 dt5 = new DelayedUiTask2(28, this);
-                    h20.postDelayed(dt5, 574);
+                    mainHandler.postDelayed(dt5, 574);
                     Context c10 = this.activity;
                     SchemaDatabaseHelper h21 = new SchemaDatabaseHelper(c10, "mnwrlpmttnnhmief.db", null, 1, 10);
                     android.database.sqlite.SQLiteDatabase db17 = h21.getWritableDatabase();
